The month/day picker in the mini helper can offer days that the selected month does not have. The short day lists for February and the 30-day months only appear after the user scrolls the month wheel. When the dialog opens, whether on today's default or on a saved choice, the day wheel always shows the full list. Opening on February or April still allows the last days of the full list, and a saved day index may not fit the month it belongs to. The day wheel should match the month wheel from the moment the dialog opens.

In the month/day case of showPickDialog, the day wheel gets its adapter once, from the full dates array, before either wheel has a selection. The first wheel is then set to months + 2, or to the saved counter.getPosition(). The second wheel is set to day + 4, or to the saved counter.getCount(). Only after that is the changing listener attached to firstWheel. That listener is the only code that chooses between dates28, dates30 and dates by month index. So it never runs for the month the dialog opens on. It only runs once the user actually moves the month wheel.

As a result, the first view of the picker is wrong whenever the starting month is short. Take today as February 10th. Calendar.MONTH is 1, so the month wheel starts at index 3, which is exactly the index the listener maps to dates28. The day wheel starts at index 14 but still holds the full dates list. The user can scroll to the last entries of that list and confirm without touching the month. The done listener then writes twoMonth[3] + "/" + dates[secP] with an index that dates28 does not have, and stores that index in the counter's count. The same happens for a saved choice. Reopening on saved month index 5 always brings back the full list, even though index 5 is one of the months that should get dates30.

My fix has the opening path pick its day list the same way the listener does. I pull the month-to-list mapping out of the listener into one small private static helper that takes the month index and the three arrays and returns the right one. The listener calls it with newValue. The opening code calls it with firstWheel.getCurrentItem() right after the first wheel's starting item is set. With only one copy of the rule, the opening view and later month changes cannot drift apart again.

The other way this code suggests is to attach the listener before setting the first wheel's item, so setCurrentItem triggers it. I don't want that. The listener resets the day wheel to index 0 on every change, which would wipe out both the day + 4 default and the saved count. It would also tie correct behaviour to whether the wheel happens to fire change events for a programmatic set. The helper keeps the opening explicit.

Because the list may now be shorter, the starting day index must be clamped. I compute the index as before, day + 4 with no saved choice or counter.getCount() otherwise, and pass Math.min of that and startDates.length - 1 to secondWheel.setCurrentItem. For example, a saved count of dates.length - 1 with saved month 5 now opens on the last entry of dates30 instead of on a day that month lacks. The same clamp covers a late-month default. On January 31st the default index is 35; if that runs past the list, the wheel probably ignored it today and stayed on index 0. With the clamp it lands on the last day, which is closer to what the default means.

Reordering follows from this. The twoAda adapter cannot be built until the month selection is known. So I drop its early creation and build it after the month if/else, from the list the helper returns. The visible-items setting moves with it. The month if/else stays as it is, including the rule that a saved position of 0 counts as no choice. Its comment about today's indexes stays true.

The done listener needs no change. It still reads the label from the full dates array. Its comment, which says the indexes line up because the shorter lists are prefixes of it, is just as true now that the shorter lists can also be on the wheel when the dialog opens. The listener still resets the day wheel to 0 after switching lists, and its comment about that stays accurate. Only the mapping comment moves onto the helper, since the listener no longer holds the if/else.

Callers notice one thing. When HelperFragment opens the month picker on a short month, the day wheel now offers only that month's days. A saved day index too large for the month opens on the month's last day. The year and days cases are untouched, and so is what gets written to the counter on confirm. Nothing changes in signatures or in how position and count are stored.

A test should pin down several cases. Opening with position 0 in February should show dates28 on the second wheel at index day + 4, clamped when needed. Opening with a saved month index of 5, 7, 10 or 12 should show dates30. A saved count of dates.length - 1 on one of those months should land on dates30.length - 1. A saved month with a full list, such as index 4, should keep the full list and the exact saved count. Scrolling the month wheel should still swap lists and reset the day to index 0, as it does today.

@@ -201,11 +201,6 @@
                 firstWheel.setViewAdapter(monthAda);
                 firstWheel.setVisibleItems(3);
 
-                ArrayWheelAdapter<CharSequence> twoAda = new ArrayWheelAdapter<CharSequence>(context, dates);
-
-                secondWheel.setViewAdapter(twoAda);
-                secondWheel.setVisibleItems(3);
-
                 // 日期显示与取出
                 if (counter.getPosition() == 0)
                 {
@@ -219,13 +214,24 @@
                     firstWheel.setCurrentItem(counter.getPosition());
                 }
 
+                // The day list follows the month now on the first wheel, so a short month never
+                // opens with days it does not have.
+                final String[] startDates = datesForMonth(firstWheel.getCurrentItem(), dates, dates30, dates28);
+                ArrayWheelAdapter<CharSequence> twoAda = new ArrayWheelAdapter<CharSequence>(context, startDates);
+
+                secondWheel.setViewAdapter(twoAda);
+                secondWheel.setVisibleItems(3);
+
+                int startDay;
                 if (counter.getPosition() == 0)
                 {
-                    secondWheel.setCurrentItem(day + 4); // date
+                    startDay = day + 4; // date
                 } else
                 {
-                    secondWheel.setCurrentItem(counter.getCount()); // date
+                    startDay = counter.getCount(); // date
                 }
+                // A day index past the end of the month's list falls back to its last day.
+                secondWheel.setCurrentItem(Math.min(startDay, startDates.length - 1));
 
                 secondWheel.setVisibility(View.VISIBLE);
                 firstWheel.setVisibility(View.VISIBLE);
@@ -235,21 +241,8 @@
                     @Override
                     public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
                     {
-                        // Picks the day list by month index: 3 gets dates28; 5, 7, 10 and 12 get
-                        // dates30; all others get the full list.
-                        if (newValue == 3)
-                        {
-                            ArrayWheelAdapter<CharSequence> dateAda = new ArrayWheelAdapter<CharSequence>(context, dates28);
-                            secondWheel.setViewAdapter(dateAda);
-                        } else if (newValue == 5 || newValue == 7 || newValue == 10 || newValue == 12)
-                        {
-                            ArrayWheelAdapter<CharSequence> dateAda = new ArrayWheelAdapter<CharSequence>(context, dates30);
-                            secondWheel.setViewAdapter(dateAda);
-                        } else
-                        {
-                            ArrayWheelAdapter<CharSequence> dateAda = new ArrayWheelAdapter<CharSequence>(context, dates);
-                            secondWheel.setViewAdapter(dateAda);
-                        }
+                        ArrayWheelAdapter<CharSequence> dateAda = new ArrayWheelAdapter<CharSequence>(context, datesForMonth(newValue, dates, dates30, dates28));
+                        secondWheel.setViewAdapter(dateAda);
 
                         // Resetting to the first item keeps the selection inside the new list,
                         // which may be shorter than the old one.
@@ -303,4 +296,22 @@
                 break;
         }
     }
+
+    /**
+     * 按月份选择日期列表
+     * Picks the day list by month index: 3 gets dates28; 5, 7, 10 and 12 get dates30; all
+     * others get the full list. Both the opening selection and later month changes use it, so
+     * the day wheel always matches the month wheel.
+     */
+    private static String[] datesForMonth(int monthIndex, String[] dates, String[] dates30, String[] dates28)
+    {
+        if (monthIndex == 3)
+        {
+            return dates28;
+        } else if (monthIndex == 5 || monthIndex == 7 || monthIndex == 10 || monthIndex == 12)
+        {
+            return dates30;
+        }
+        return dates;
+    }
 }
